Some payment attempts end without the caller ever hearing about it. If the chosen channel is not usable on the device, for example Baidu in a build without its wallet SDK, the payment is dropped after a toast, both from the picker and when a channel is passed in. If the amount cannot be read as a number, it is logged and dropped without reset. A zero amount reports onStart but keeps the activity and config stored. Integrators need one definite outcome for every attempt so they can update their UI. No attempt should leave stale state behind.

The class promises that each failure path reports a PayErrorCode through the callback when one is set, logs, and resets. Most paths do this. A missing activity reports NEEDACTIVITY, an invalid config reports NOPRICE, an unmapped channel reports PAYCHANNEL, and a failed fetch reports GETPAYDATA. A few branches in payInActivity and in the picker listener break that promise. They are the cause of the silent endings.

The first gap is the unavailable channel. There are two copies of that check. In the onSelect override inside showPayDialog, a channel that fails isChannelAvailable gets the Toast "暂不支持百度钱包支付", then reset(), then return. In payInActivity, the preset-channel branch does the same three things. Neither copy calls callback.onError, and neither logs. The user sees a short toast, but the integrating code gets no onError, onCancel, onStart or onSuccess. Any spinner or pending state it holds is never cleared.

The second gap is the amount parse. The comment above Double.valueOf says it plainly: text such as "abc" throws, is logged, and stops with no callback. It also stops with no reset. Just before the try, the method has already stored this.callback, this.payParams and this.activity. So after a bad amount the manager keeps a strong reference to the Activity, and the caller hears nothing.

The third gap is the zero amount. "0" or "0.00" parses to 0, fires callback.onStart() and returns. That is the intended signal, but the stored fields are never cleared, so this path also keeps the Activity alive until the next payment overwrites it.

I want each of these paths to end the way the other failure paths in the file end: one callback, one log line, and reset(). For the unavailable channel, PAYCHANNEL is the natural code. startChannel already uses it when createChannel has no handler for a channel, and an uninstalled SDK is the same situation from the caller's point of view. For an amount that does not parse, NOPRICE is the closest existing code. It already covers "null config or !isValid()" in the same method, and an unreadable amount is an invalid price. I will not add new codes to PayErrorCode. That enum lives elsewhere, and callers may switch on its values.

The unavailable-channel handling appears twice and must stay identical in both places, so I will move it into one private method in this class. The method shows the existing toast with the same text, reports PAYCHANNEL through the stored callback when one is set, logs a short error, and resets. Both call sites then become a single call followed by return. In onSelect the early return still comes before callback.onSuccess(channel), so a rejected pick still never announces the channel as selected. The comment in onSelect said the toast is Baidu-specific because only BAIDU can fail the check among the listed channels. I will move that remark to the helper's Javadoc and reword the call-site comments to say that the caller now hears PAYCHANNEL.

The helper reads this.callback and this.activity. At both call sites those fields are already set. In payInActivity the assignments come before the channel branch. In onSelect the dialog only exists after payInActivity stored them. So the helper behaves exactly like the inline code did, apart from the added report and log. I will not add a null guard around the activity. The inline code had none, and adding one is not the job here.

For the amount block, the order of the zero-amount steps matters. I want to reset before calling onStart, not after. An integrator could reasonably react to onStart by starting another payment on the same manager, synchronously. A reset() after that callback would wipe the new payment's fields and dismiss its dialog. Resetting first avoids this. Within payInActivity the name callback refers to the method parameter, which shadows the field. So reset() nulling the field does not affect the local reference, and onStart still reaches the caller. The same applies in the catch block: I call onError through the parameter, log "订单信息有误" as before, and then reset.

I considered moving the amount parse above the field assignments, so that a bad or zero amount never stores anything. That would make resetting unnecessary for these fields, but it would be inconsistent. Every earlier failure in payInActivity, such as a null activity or an invalid config, calls reset(), which also dismisses dialogs left from an earlier attempt. Keeping the current order and calling reset() on both new exits gives every early exit the same effect on leftover state. It also keeps the existing comment true that the fields must be set before showPayDialog or startChannel run.

Here is an example. A host calls payInActivity with channel BAIDU, a valid config with amount "10", and a callback, on a build without the Baidu wallet class. Today Class.forName throws ClassNotFoundException, isChannelAvailable returns false, the toast appears, reset() runs, and the callback receives nothing. With the new lines the toast still appears, the callback receives onError with PayErrorCode.PAYCHANNEL's code and text, an error is logged, and reset() runs. Nothing reaches the network in either case. Now take the same call with channel null and amount "abc". Today the parse throws, the log line is written, and the method returns with activity, payParams and callback still stored and no callback made. With the new lines the callback receives onError with NOPRICE, the same log line is written, and all per-payment fields are null afterwards.

There is one more example. Amount "0.00" today fires onStart and leaves the Activity referenced by the manager. With the new lines, reset() clears the fields and dismisses any open dialog, and then onStart fires once, exactly as before. Callers see no difference in which callback they get on this path, only that no state remains afterwards. An amount such as "NaN" parses without throwing and is not equal to 0, so it continues to the dialog as it does today. I am leaving that alone, because the config's own isValid check is probably where such values should be rejected.

Some changes will be visible to callers. A host that uses pay() with a non-union config goes through payInActivity with no preset channel and lands in the picker. For such a host, picking Baidu where the SDK is missing now produces an onError callback where before there was silence. Hosts that already handle onError for PAYCHANNEL need nothing new. Others will at least stop waiting forever. Apart from an onError with NOPRICE for an amount that does not parse, no other results, texts or orderings change. The toast text is the same, the zero-amount signal is still onStart, and the order of the activity and config checks is untouched. I will also extend the Javadoc of payInActivity to list these outcomes next to the existing note about NEEDACTIVITY and NOPRICE. I will update the comment above the parse, which currently says there is no callback, because it would become false.

A test should check that every early exit of payInActivity produces exactly one terminal callback and leaves the manager empty. For an unavailable preset channel it should see one onError with PAYCHANNEL and no onSuccess. For a non-numeric amount it should see one onError with NOPRICE. For a zero amount it should see onStart with no onError. For the picker, simulating a selection of an unavailable channel through the listener should give onError with PAYCHANNEL and should not invoke onSuccess. The test should also check that, in each case, a later payInActivity with a valid channel starts cleanly, which shows reset() really ran.

@@ -97,12 +97,10 @@
         confirmDialog.setListener(new AnalyticsTracker() {
             @Override
             public void onSelect(PayChannel channel) {
-                // Among the channels that isChannelAvailable lists, only BAIDU can fail this
-                // check, hence the Baidu-specific toast.
+                // An unusable channel ends the payment with PAYCHANNEL, so the caller is not left
+                // waiting after the toast; onSuccess is never announced for it.
                 if (!isChannelAvailable(channel)) {
-                    Context context = activity.getApplicationContext();
-                    Toast.makeText(context, "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
-                    reset();
+                    rejectUnavailableChannel();
                     return;
                 }
 
@@ -164,6 +162,25 @@
     }
 
     /**
+     * Ends a payment whose channel cannot be used on this device: shows the toast, reports
+     * PAYCHANNEL through the callback when one is set, logs and resets. Among the channels that
+     * isChannelAvailable lists, only BAIDU can fail that check, hence the Baidu-specific toast.
+     * activity must already be set.
+     */
+    private void rejectUnavailableChannel() {
+        Context context = activity.getApplicationContext();
+        Toast.makeText(context, "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
+
+        if (callback != null) {
+            callback.onError(PayErrorCode.PAYCHANNEL.getCode(), PayErrorCode.PAYCHANNEL
+                    .toString());
+        }
+
+        ClLog.error("支付渠道不可用");
+        reset();
+    }
+
+    /**
      * Requests pay data for the channel; activity and payParams must already be set or the first
      * two lines throw. Retrofit's enqueue runs the request off the calling thread, and on Android
      * it delivers the callback on the main thread.
@@ -271,7 +288,9 @@
     /**
      * Checks and stores the payment, then opens the picker when channel is null or starts that
      * channel directly. The order of the checks matters: a missing activity reports NEEDACTIVITY
-     * before the config is examined, and a null or invalid config then reports NOPRICE.
+     * before the config is examined, and a null or invalid config then reports NOPRICE. An amount
+     * that does not parse also reports NOPRICE, a zero amount reports onStart, and an unavailable
+     * preset channel reports PAYCHANNEL; each of these exits ends with reset.
      */
     public void payInActivity(Activity activity, PayChannel channel, PayConfig param, PayCallback callback) {
         PayContext.setMode(1);
@@ -304,18 +323,26 @@
         this.activity = activity;
 
         try {
-            // The amount is parsed as a double: "0" or "0.00" gives 0, which fires onStart and
-            // stops with no dialog or request; text such as "abc" throws, is logged, and stops
-            // with no callback.
+            // The amount is parsed as a double: "0" or "0.00" gives 0, which clears the stored
+            // state, fires onStart and stops with no dialog or request; text such as "abc" throws,
+            // reports NOPRICE, is logged, and clears the stored state.
             double price = Double.valueOf(param.getAmount());
             if (price == 0) {
+                // reset runs first so that a caller starting another payment from onStart keeps
+                // it; the callback parameter is still in hand after the field is cleared.
+                reset();
                 if (callback != null) {
                     callback.onStart();
                 }
                 return;
             }
         } catch (Exception e) {
+            if (callback != null) {
+                callback.onError(PayErrorCode.NOPRICE.getCode(), PayErrorCode.NOPRICE.toString());
+            }
+
             ClLog.error("订单信息有误");
+            reset();
             return;
         }
 
@@ -325,11 +352,9 @@
             showPayDialog();
         } else {
             // A preset channel is checked up front, so an unavailable one never reaches the
-            // network.
+            // network and ends with PAYCHANNEL instead.
             if (!isChannelAvailable(channel)) {
-                Context context = activity.getApplicationContext();
-                Toast.makeText(context, "暂不支持百度钱包支付", Toast.LENGTH_SHORT).show();
-                reset();
+                rejectUnavailableChannel();
                 return;
             }
             // 打开渠道
